The payment records of self-service orders can only be fetched row by row. Anyone who needs to know how much came in through each payment method, for one order or any other selection, has to group and add up the records themselves. Offer that summary next to the existing queries, using the same kind of filter: for each method code its name, the number of payments and the exact decimal sum, ordered by code. Payments without a method code should appear under code 0. The existing queries must keep returning what they return today.

Both read functions hand back the same thing: `query` simply forwards to `queryPayInfos`, which returns a list with one `SyncSelfServiceOrderPayInfo` per matching row. Each object carries `payMethodCode`, `payMethodName` and `payAmount`, so everything needed for a breakdown by method is already read, but nothing here combines it. `WebOrderManager` fetches the payments of one order by `orderNo`, and `ReceiptUtil` passes in its own where clause, so the filter pair is clearly the accepted way to pick records. A per-method summary should take that same pair rather than invent another way of choosing rows.

The obvious alternative is to let SQLite do the work with GROUP BY and SUM. I decide against it because of the money column. `payAmount` is read as text and turned into a `BigDecimal`, and summing in SQL would skip that step: SQLite adds non-integer values as floating point. Two payments of 0.1 and 0.2 would sum to 0.30000000000000004 there, while adding the two decimals gives 0.3. Building on the list from `queryPayInfos` also keeps a single place that knows the column positions. The price is that every matching row becomes an object first, which is acceptable for one order or a modest selection, though a filter that matches years of payments would pay for it in memory.

The result needs its own small type, since the entity describes one payment and has no field for a count. I add `PayMethodTotal` as a nested data class with code, name, count and sum, and a new function `queryPayMethodTotals` that fills it. Reusing the entity with a summed `payAmount` would be shorter, but its `orderNo` and `datetime` would then be meaningless, and such an object could be mistaken for a real payment.

Take an order with three payments: code 1 "Cash" 10.5, code 2 "Card" 20, and code 1 "Cash" 4.25. Today a caller gets three objects and has to do the grouping. With the new function it gets two entries: code 1, "Cash", two payments, 14.75, and then code 2, "Card", one payment, 20. That assumes `DecimalUtil.stringToBigDecimal` keeps the digits it is given, which it probably does but which I still want to check. Calling `queryPayInfos` with the same filter still yields the three objects.

A payment with no method code needs a decision. The cursor returns 0 for a NULL code, so by the time the totals see the record it can no longer be told apart from one stored with code 0. Separating the two would mean changing what the existing queries put into the entity, and their callers should not notice anything. So both kinds land under code 0, and I extend the comment at that point in the mapping so the consequence is written down where it arises.

The name is stored with each payment, so one code can carry a missing name in one record and a proper one in another, or two different names if a method was renamed. I group by code only, because grouping by code and name would split one method into several totals. The entry keeps the first name that is not blank, in the order the records arrive. If a method really was renamed, which of its names shows up depends on that order, and I accept that for a label.

The entries themselves should not depend on arrival order, so I sort them by code before returning them. An amount that arrives as null adds nothing to the sum but still counts as a payment. I keep the code and amount nullable on this side because how the entity declares them still has to be checked, and this form works either way. If nothing matches, the result is an empty list, just as the row queries give an empty list.

The records also have a `state`, and it is tempting to leave some states out of the sums. Nothing in this code says what the values mean, so a built-in rule would be a guess that silently changes money totals. The caller can put a condition on `state` in the selection, and a comment on the new function says that every matching record counts. The header comment gets a sentence about the totals as well, and it remains true that rows are only read.

A test should insert the three payments above and check codes, counts and sums, comparing amounts with `compareTo` so that a difference in scale does not matter. It should also cover 0.1 plus 0.2 giving 0.3, a NULL code counted together with code 0, a blank name followed by a real one, and a filter that matches nothing. One more check should confirm that `query` and `queryPayInfos` still return the individual records after the totals have been asked for.

@@ -2,12 +2,14 @@
  * Keeps payment records for self-service orders and maps rows to SyncSelfServiceOrderPayInfo
  * objects. createTable builds the table together with an index on orderNo, so filters by order
  * number do not scan the whole table. query only forwards its filter to queryPayInfos, so both
- * return the same list. Rows are only read here.
+ * return the same list. queryPayMethodTotals takes the same filter and adds the matching
+ * payments up per payment method. Rows are only read here.
  */
 package cn.valririo.www.db
 
 import cn.garravan.valririo.sync.entity.SyncSelfServiceOrderPayInfo
 import cn.valririo.www.util.DecimalUtil
+import java.math.BigDecimal
 
 object SelfServiceOrderPayInfoDao : BaseTable() {
     init {
@@ -42,6 +44,14 @@
         return true
     }
 
+    // The payments made with one payment method: how many there are and what they add up to.
+    data class PayMethodTotal(
+        val payMethodCode: Int?,
+        val payMethodName: String?,
+        val payCount: Int,
+        val totalAmount: BigDecimal
+    )
+
     fun queryPayInfos(selection: String?, selectionArgs: Array<String>?): MutableList<SyncSelfServiceOrderPayInfo> {
         val sops = mutableListOf<SyncSelfServiceOrderPayInfo>()
         val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
@@ -57,14 +67,16 @@
                 val sop = SyncSelfServiceOrderPayInfo().apply {
                     userId = cursor.getInt(1)
                     // A NULL productOrderId or payMethodCode comes back as 0 from the cursor's
-                    // numeric getters.
+                    // numeric getters, so queryPayMethodTotals counts a payment without a method
+                    // code under code 0.
                     productOrderId = cursor.getLong(2)
                     orderNo = cursor.getString(3)
                     datetime = cursor.getString(4)
                     payMethodCode = cursor.getInt(5)
                     payMethodName = cursor.getString(6)
                     // payAmount is read as text and turned into a BigDecimal by DecimalUtil, while
-                    // datetime stays a string.
+                    // datetime stays a string. queryPayMethodTotals relies on this to add amounts
+                    // without floating point errors.
                     payAmount = DecimalUtil.stringToBigDecimal(cursor.getString(7))
                     extendOrderNo = cursor.getString(8)
                     state = cursor.getInt(9)
@@ -83,4 +95,29 @@
     fun query(selection: String?, selectionArgs: Array<String>?): MutableList<SyncSelfServiceOrderPayInfo> {
         return queryPayInfos(selection, selectionArgs)
     }
+
+    // Returns one entry per payMethodCode, in ascending order of the code. Every record that matches
+    // the filter counts, whatever its state, so a caller that wants only some states has to say so
+    // in the selection.
+    fun queryPayMethodTotals(selection: String?, selectionArgs: Array<String>?): MutableList<PayMethodTotal> {
+        val totals = mutableMapOf<Int?, PayMethodTotal>()
+
+        // The sums are built here and not with SUM() in SQL, which would add the amounts as
+        // floating point numbers.
+        for (payInfo in queryPayInfos(selection, selectionArgs)) {
+            val code: Int? = payInfo.payMethodCode
+            val name: String? = payInfo.payMethodName
+            val amount: BigDecimal? = payInfo.payAmount
+            val total = totals[code] ?: PayMethodTotal(code, null, 0, BigDecimal.ZERO)
+
+            totals[code] = total.copy(
+                // The name is stored with each payment; the first one that is not blank is kept.
+                payMethodName = if (total.payMethodName.isNullOrBlank()) name else total.payMethodName,
+                payCount = total.payCount + 1,
+                totalAmount = total.totalAmount.add(amount ?: BigDecimal.ZERO)
+            )
+        }
+
+        return totals.values.sortedBy { it.payMethodCode }.toMutableList()
+    }
 }
